The search index, toaster messages, popup messages and chat are extras, yet an exception while setting up any one of them fails the whole startup Completable and leaves every later extra untouched. A problem in the search index therefore costs the player messages and chat too. We want each of these features to fail on its own: the others are still set up, startup completes, and the failure is printed with the name of the feature. Everything up to and including the game layer must keep failing startup as it does today, and so must unreadable configs.

The whole setup is one Completable action, and the header states the consequence plainly: a throw from any synchronous step fails the Completable and skips the steps after it. That is right for analytics, the SDKs and the game layer, which I take to be the things the app cannot run without. It is a poor rule for what follows the game layer. Updating the search index, subscribing the two message managers and starting the chat SDK are separate features, and each of them already sits behind a config check, so the app is evidently meant to work without them.

The cause is simply that these calls stand bare in the same action body. Nothing separates a required step from an optional one, so the order of the lines decides who suffers. The search index comes first, so its failure is the most expensive: it takes both message managers and chat with it. Chat comes last, so its failure skips nothing, but it still turns a startup where everything else is ready into an error.

Take a config with search, toaster and popup messages all enabled, and let updateIndex throw an IllegalStateException. Under the present lines neither manager gets subscribe, neither setEnabled call is reached, chat is never started, and the subscriber receives onError with that exception. Under the new lines the exception is printed with the message "Optional init step failed: system search index" wrapped around it. Both managers then subscribe, both receive setEnabled(true), chat starts if it is configured, and the subscriber receives onComplete. For contrast, if gameLayer.init throws, both versions give the same onError and neither touches the search index.

I want a small private helper, runOptional, that takes a step name and a block and catches what the block throws. One alternative is to turn every step into its own Completable and chain them with error handling on the optional ones. That fits the library, but it rewrites the required half of the action for no gain, and the order and the single io thread are easier to see in one body. Another is to run everything, collect the errors and still fail at the end. That would save the later features but leave startup failing over a search index, which is half of the problem.

The helper must not make failures vanish. The update check already has an empty error callback, and I do not want to extend that habit to four features. I have no logging facility in these lines to build on, and sending an analytics event under a new name probably depends on a configuration that I cannot assume. So I print an exception that names the step and carries the real one as its cause. It is modest, but it tells whoever reads the output which feature is missing and why.

What to catch needs some care. I catch Exception and not Throwable, so an out-of-memory error or a broken class link still escapes the action as it does now. InterruptedException is the one exception I rethrow. Disposing the subscription can interrupt the io thread, and if a step happens to be blocking at that moment, the interruption means stop. Treating it as a failed feature would make the action carry on with the remaining steps after the subscriber has gone.

The boundary of each guarded block matters as well. The search, subscribe and chat conditions read the repository, and the header says configs must already be loaded. A missing config is a broken precondition and not a feature failure, so I leave those conditions outside the guarded blocks, where a throw still reaches the subscriber. The two setEnabled calls do read the feature config inside their blocks, but the same getter has just been called for the conditions above them, so a config that cannot be read has already failed startup by then.

For the message managers I keep the present order: subscribe toaster, subscribe popup, then the two flags. Grouping each manager's two calls would read a little better but would reorder them, and I cannot rule out that the managers care. Guarding the four calls separately also preserves the rule that the flags are always applied. The consequence is that a manager whose subscribe throws still gets its enabled flag set from config. I think that is acceptable, since the flag reports what the config says, and the comment there should mention it.

Callers will notice one thing: the Completable now completes in cases where it used to fail. If some subscriber retries on error, it no longer gets a second chance at a failed search index or chat start; whether anything does that still has to be checked. The header comment and the class description both need to state the new rule, because the old sentence about any synchronous step becomes false. The comment at the game layer is a good spot to mark where the required part ends.

Tests should make each optional call throw in turn and check that all the others are still made and that the Completable completes. A throwing game layer must still give an error with no later call made, and a feature config getter that throws must give an error too. One more case should have an optional step throw InterruptedException and check that no later step runs. With the features switched off, subscribe must not be called while both setEnabled calls still arrive with false.

@@ -2,7 +2,9 @@
  * Runs the setup that follows config loading as one Completable action: analytics, SDKs, launch
  * events, the game layer, the search index, the message managers and the chat SDK, in that order.
  * Every step reads the repository at subscription time, so configs must already be loaded. A throw
- * from any synchronous step fails the whole Completable and skips the steps after it. The update
+ * from any synchronous step up to and including the game layer fails the whole Completable and
+ * skips the steps after it. The search index, the message managers and the chat SDK are optional:
+ * an exception from one of them is printed, and the steps after it still run. The update
  * check runs on its own subscription, and its empty error callback keeps its failures from
  * reaching this Completable.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Runs on the io scheduler and needs a loaded SDK config, because the double-bang throws if it is
- * missing.
+ * missing. Completing means that the required steps succeeded; an optional feature may still have
+ * failed to start.
  */
 internal class InitServicesCallable(private val layer: MiddleLayer) : Callable<CompletableSource> {
     override fun call(): Completable {
@@ -59,36 +62,66 @@
                 }
                 .subscribe({ }, { })
 
-            // The game layer is set up after the analytics and SDK setup above.
+            // The game layer is set up after the analytics and SDK setup above. It is the last
+            // required step: the features below fail one by one, without failing the Completable.
+            // Their configs are still required, so the conditions stay outside runOptional.
             layer.gameLayer.init(layer, layer.lobby)
 
             // The search index records the login state at this moment.
             if (layer.repository.getFeatureConfig().isSystemSearchEnabled) {
-                layer.systemSearchManager.updateIndex(layer.gamesRepository.lobbyGames, layer.userService.userState.isLoggedIn)
+                runOptional("system search index") {
+                    layer.systemSearchManager.updateIndex(layer.gamesRepository.lobbyGames, layer.userService.userState.isLoggedIn)
+                }
             }
 
             // Managers subscribe only when their feature is on, but the enabled flags below are
             // always set.
             if (layer.repository.getFeatureConfig().isToasterMessagesEnabled) {
-                layer.toasterMessagesManager.subscribe()
+                runOptional("toaster messages subscription") {
+                    layer.toasterMessagesManager.subscribe()
+                }
             }
             if (layer.repository.getFeatureConfig().isPopupMessagesEnabled) {
-                layer.popupMessagesManager.subscribe()
+                runOptional("popup messages subscription") {
+                    layer.popupMessagesManager.subscribe()
+                }
             }
-            // Enabled flags are applied even when the feature is off.
-            layer.toasterMessagesManager.setEnabled(layer.repository.getFeatureConfig().isToasterMessagesEnabled)
-            layer.popupMessagesManager.setEnabled(layer.repository.getFeatureConfig().isPopupMessagesEnabled)
+            // Enabled flags are applied even when the feature is off or its subscription failed.
+            runOptional("toaster messages flag") {
+                layer.toasterMessagesManager.setEnabled(layer.repository.getFeatureConfig().isToasterMessagesEnabled)
+            }
+            runOptional("popup messages flag") {
+                layer.popupMessagesManager.setEnabled(layer.repository.getFeatureConfig().isPopupMessagesEnabled)
+            }
 
             // FreshChat starts only when it is the chat type and its config is not null.
             if (layer.repository.getConfigs().licenseeSettings.chatType == ChatType.FRESHCHAT) {
                 layer.repository.getConfigs().licenseeSettings.freshChatConfig?.let {
-                    FreshChatWrapper.init(
-                        layer.context, it,
-                        layer.userService.playerInfoObservable,
-                        layer.userService.unreadMessagesCountSubject
-                    )
+                    runOptional("chat") {
+                        FreshChatWrapper.init(
+                            layer.context, it,
+                            layer.userService.playerInfoObservable,
+                            layer.userService.unreadMessagesCountSubject
+                        )
+                    }
                 }
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs a step that startup can do without. An exception is printed with the step name and goes
+     * no further; an Error still fails the Completable.
+     */
+    private fun runOptional(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: InterruptedException) {
+            // Disposing the Completable can interrupt the io thread; that must stop the whole
+            // action, not just this step.
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Optional init step failed: $step", e).printStackTrace()
+        }
+    }
 }
